The popup test cannot tell when the menu loses an item, because fewer items than expected still pass. Its share items are only checked for being a chooser, not for what they share. The test should catch both, so the popup menu stays fully covered.

The popup test inflates the menu, clicks each item in turn and compares what it started against expected[i]. The loop runs up to menu.size(), not up to the length of expected. If the menu shrinks, the missing prefixes are simply never looked at and the test still passes. If it grows, expected[i] throws an index error instead of giving a clear failure. The comment even says the menu "must have at most five items", which states the gap openly. I want the size check to be exact and to come before the loop, so a changed menu fails with a plain count mismatch.

The chooser items are matched only by their action, Intent.ACTION_CHOOSER. A chooser that wraps the wrong thing, or nothing at all, passes. The test already registers a ResolveInfo for a plain-text ACTION_SEND, and its comment says that is the kind of intent the share items build. So the natural check is to read Intent.EXTRA_INTENT from each chooser and require a non-null intent with action ACTION_SEND and type "text/plain". I could instead drive the chooser through the shadow package manager, but reading the wrapped intent is simpler and stays with what the test already inspects. The null check gets the item title in its message, like the existing prefix assertion does, so a failure names the item. It needs assertNotNull, which the file does not import yet.

No check is loosened. The prefix comparison stays as it is for every item, and the chooser check only adds conditions on top of it for items whose action is ACTION_CHOOSER. The market and Instagram items are matched by their data rather than the chooser action, and the new block runs only for items whose action is ACTION_CHOOSER. I also update the comment above expected, since "at most five" would no longer describe the rule.

Take a menu with four items. Today the loop runs four times, every prefix matches and the test passes without ever checking the fifth entry. With the change, assertEquals(5, 4) fails before any click. Take a share item whose chooser wraps an ACTION_VIEW intent. Today it passes because its action is ACTION_CHOOSER. Now the wrapped action is compared against ACTION_SEND and the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,17 +135,24 @@
         PopupMenu popup = new PopupMenu(home, home.findViewById(R.id.bt_home_gift));
         popup.inflate(R.menu.activity_main_popup);
         Menu menu = popup.getMenu();
-        // Prefixes in menu order. Item i is checked against expected[i], so the menu must have at
-        // most five items. Items that start a chooser have no data and are matched by their
-        // action.
+        // Prefixes in menu order. Item i is checked against expected[i], and the menu must have
+        // exactly as many items as there are prefixes. Items that start a chooser have no data
+        // and are matched by their action; the intent they wrap must be a plain-text share.
         String[] expected = {"market://details?id=com.velsavex.mirrorphoto", Intent.ACTION_CHOOSER,
                 "http://instagram.com/_u/", Intent.ACTION_CHOOSER, "market://search?q=pub:"};
+        assertEquals(expected.length, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             home.onMenuItemClick(menu.getItem(i));
             Intent intent = shadowOf(home).getNextStartedActivity();
             // Data Uri when there is one, otherwise the action.
             String got = intent.getData() != null ? intent.getData().toString() : intent.getAction();
             assertTrue(got + " for " + menu.getItem(i).getTitle(), got.startsWith(expected[i]));
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(menu.getItem(i).getTitle() + " wraps no intent", shared);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
+                assertEquals("text/plain", shared.getType());
+            }
         }
     }
 
